On the timeline screens, every click that reaches the handler is acted on, however quickly it follows the previous one. A double tap on a photo therefore requests the same profile or timeline detail twice, and a double tap on delete in the grid starts the delete step twice. Please make the reply, grid, liked-by and notification clicks ignore a click that comes within half a second of the last one that opened something. Clicks that open nothing must not block the next one, and closing the post screen should work as it does today.

The handler turns an entity and an action string into navigation, and today it has no memory between calls. Each matching click goes straight to AppNavigationHelper.openProfile, AppNavigationHelper.openTimelineDetail or, for a grid delete, to a_2. Nothing in these branches asks whether the previous click has just done the same thing.

That matters because opening a screen is not instant. Until the new screen covers the list, the list probably still accepts touches, so a double tap delivers two clicks. Unless AppNavigationHelper filters repeats itself, which still has to be checked, the user ends up with two copies of the same profile or detail and has to press back twice. The delete click has the same weakness: a_2 receives three resource strings and a callback that takes a DialogInterface, so it is probably a confirmation prompt, and two of them would be stacked.

Take two photo clicks on the same liked-by entry, with user number "42", at 10000 ms and 10180 ms on the device clock. Under the present lines both pass the isNullOrEmpty check and both call openProfile with "42". With the new check, the first click finds no earlier time, records 10000 and opens the profile. The second is 180 ms later, which is less than 500, so it is dropped. A third click at 10500 ms is exactly 500 ms after the first, and because the comparison is a strict less-than, it is accepted.

I put the decision into one private function, claimOpen, which both answers the question and records the time when the answer is yes. Keeping those two steps together means that no branch can check the window and then forget to start a new one. A rejected click leaves the recorded time alone. Otherwise someone who taps steadily every 300 ms would keep extending the window and never get through.

I considered remembering the last target and ignoring only a repeat of that same target. That would still let two quick taps on neighbouring rows stack two different profiles, and it would need a key that covers user numbers, dynamic numbers and the delete action. A single time for the whole handler is simpler and also covers the liked-by list, where either a photo click or a whole-row click opens the profile. The cost is that a deliberate tap on another entry within half a second is ignored, which I accept because the first screen is already on its way.

The state belongs in the handler rather than in the activities. The grid, liked-by and notification activities each construct their handler with themselves as the host, so a time kept per instance is in effect a time kept per screen. If a screen built a new handler for each refresh of its list, the memory would start again with it. At worst that lets one repeated click through, which is no worse than today.

The order of the checks matters for entries that open nothing. In the reply and liked-by branches the user number is tested first and claimOpen comes second in the same condition, so the short-circuit keeps an entry without a user number from using up the window. A tap on such an entry followed 100 ms later by a tap on a normal one still opens the profile. Actions that match no branch never reach claimOpen either, and the notification photo action stays a plain Unit.

The grid photo click needs more care because of item.dynamicNO!!. If the assertion sat inside the guarded call, a null number would throw on the first click, but a second click within the window would be silently swallowed, and the window would have been started by a click that opened nothing. I therefore read the value into a local before calling claimOpen, so a null number throws on every click exactly as it does now. The notification branch has no such issue: a null dynamicNO still becomes an empty string and is passed on, and that counts as a click that opened something.

For the clock I use SystemClock.elapsedRealtime, which needs one new import from the Android platform. System.currentTimeMillis would be the obvious alternative, but it follows the wall clock. If that clock were set back between two clicks, the difference would be negative and clicks would be refused until it caught up. The time of the last accepted click is nullable, so the first click on a new handler is always accepted without relying on a magic starting value.

Half a second is a judgement: it is long enough to catch a double tap and short enough that a user who comes back and taps again should rarely notice it. I keep it as a private constant beside the kind constants instead of a constructor parameter. No screen has an evident need for a different value, and the constructor keeps its two arguments, so the existing construction sites compile as they are. I add no locking, because click callbacks should all arrive on the main thread.

Kind 0 stays outside the guard, since it only finishes the post screen and opens nothing. The activity and entity casts also stay ahead of the check, so a handler built with the wrong kind still fails on its first click. The header comment describes what clicks do, so it has to mention the window, including the exception for kind 0.

A test should control the clock and pin down the boundaries: a second click 499 ms after an accepted one is ignored, and one at 500 ms is accepted. It should also check that an entry with an empty user number does not block the following click, that a rejected click does not extend the window, and that a grid photo click with a null dynamicNO throws both times when it is repeated at once. For the grid it is worth covering a delete click followed closely by a photo click, because the two share the same window and only the delete should go through.

@@ -3,7 +3,9 @@
  * entity and an action string. The kind given at construction picks the screen and decides how the
  * activity and the entity are cast, so a handler must be built with the kind that matches its host
  * activity, or the casts throw ClassCastException. Photo and row clicks open a user profile or a
- * timeline detail through AppNavigationHelper, and kind 0 just finishes the post screen.
+ * timeline detail through AppNavigationHelper, and kind 0 just finishes the post screen. For the
+ * other kinds, a click that comes within REPEAT_CLICK_WINDOW_MS of the last one that opened
+ * something is ignored, so that a double tap does not open the same screen twice.
  */
 package com.seldenor.activity.timeline
 
@@ -19,11 +21,15 @@
 import com.seldenor.webservice.api.dynamic.TimelineNotificationItemEntity
 import com.seldenor.webservice.api.dynamic.TimelineReplyItemEntity
 import android.content.DialogInterface
+import android.os.SystemClock
 
 class TimelineActionHandler(
     private val activity: BaseActivity,
     private val kind: Int
 ) : Function2<Any, Any, Unit> {
+
+    // Time of the last click that opened something, or null before the first one.
+    private var lastOpenAt: Long? = null
 
     override fun invoke(param1: Any, param2: Any) {
         when (kind) {
@@ -35,8 +41,9 @@
                 val item = param1 as TimelineReplyItemEntity
                 val action = param2 as String
                 if (action == "ACTION_CLICK_PHOTO") {
-                    // Replies without a user number do not open a profile.
-                    if (!item.userNo.isNullOrEmpty()) {
+                    // Replies without a user number do not open a profile, and do not block the
+                    // next click either.
+                    if (!item.userNo.isNullOrEmpty() && claimOpen()) {
                         AppNavigationHelper.openProfile(detailActivity, item.userNo)
                     }
                 }
@@ -49,19 +56,27 @@
                 // Other actions do nothing; a photo click needs dynamicNo to be non-null or the !!
                 // throws.
                 when (action) {
-                    "ACTION_CLICK_PHOTO" -> AppNavigationHelper.openTimelineDetail(gridActivity, item.dynamicNO!!)
-                    "ACTION_DELETE_CLICK" -> a_2(
-                        gridActivity,
-                        getStringRes(R.string.SeldeNor_string00000395) + "\n",
-                        null,
-                        0,
-                        getStringRes(R.string.SeldeNor_string00000006),
-                        getStringRes(R.string.SeldeNor_string00000052),
-                        null,
-                        u_2(12, gridActivity, item) as (DialogInterface, String) -> Unit,
-                        q3_2(27),
-                        null
-                    )
+                    "ACTION_CLICK_PHOTO" -> {
+                        // Read before the claim, so that a null dynamicNo throws on every click.
+                        val dynamicNo = item.dynamicNO!!
+                        if (claimOpen()) {
+                            AppNavigationHelper.openTimelineDetail(gridActivity, dynamicNo)
+                        }
+                    }
+                    "ACTION_DELETE_CLICK" -> if (claimOpen()) {
+                        a_2(
+                            gridActivity,
+                            getStringRes(R.string.SeldeNor_string00000395) + "\n",
+                            null,
+                            0,
+                            getStringRes(R.string.SeldeNor_string00000006),
+                            getStringRes(R.string.SeldeNor_string00000052),
+                            null,
+                            u_2(12, gridActivity, item) as (DialogInterface, String) -> Unit,
+                            q3_2(27),
+                            null
+                        )
+                    }
                 }
             }
 
@@ -72,7 +87,7 @@
                 // The liked-by list opens the profile on either a photo click or a whole-row
                 // click, but never for an entry without a user number.
                 if (action == "ACTION_CLICK_PHOTO" || action == "ACTION_CLICK_ITEM_VIEW") {
-                    if (!item.userNo.isNullOrEmpty()) {
+                    if (!item.userNo.isNullOrEmpty() && claimOpen()) {
                         AppNavigationHelper.openProfile(likedActivity, item.userNo)
                     }
                 }
@@ -87,9 +102,11 @@
                 // A null dynamicNo is passed on as an empty string instead of throwing; photo
                 // clicks and unlisted actions do nothing.
                 when (action) {
-                    "ACTION_CLICK_MAIN_VIEW" -> AppNavigationHelper.openTimelineDetail(
-                        notificationActivity, item.dynamicNO ?: ""
-                    )
+                    "ACTION_CLICK_MAIN_VIEW" -> if (claimOpen()) {
+                        AppNavigationHelper.openTimelineDetail(
+                            notificationActivity, item.dynamicNO ?: ""
+                        )
+                    }
 
                     "ACTION_CLICK_PHOTO" -> Unit
                 }
@@ -97,7 +114,23 @@
         }
     }
 
+    /**
+     * Returns true if the current click may open something, and records its time. Returns false
+     * if it follows the last accepted click too closely; a refused click is not recorded.
+     */
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenAt
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastOpenAt = now
+        return true
+    }
+
     companion object {
+        private const val REPEAT_CLICK_WINDOW_MS = 500L
+
         private const val KIND_POST = 0
         private const val KIND_DETAIL = 1
         private const val KIND_GRID = 2
